On both pages of the transfer screen, the last field can only be confirmed by tapping the on-screen button. Pressing the keyboard's Done key (or a hardware Enter) on the amount field or on the payment password field does nothing useful. The user has to dismiss the keyboard and then find the button.

The keyboard action on those two last fields should behave exactly like tapping Next or Submit. It should run the same validation and requests. It must not send a second transfer while one is already in flight.

Today page one ends with the amount field, and the only way forward is bt_T1_next. Its listener is attached in setEvent, and onClick dispatches by view id into the validation chain for nickname, phone digits and amount. Page two ends with the password field et_T2_pw, and the only way to finish is bt_T2_Submit, which setStep2Event wires to the same onClick. Neither EditText has an editor action listener. Whatever the keyboard's action key does there is left to the platform default, which at best closes the keyboard. The user then still has to reach for the button. For a form whose last step is typing a number or a password, that is an awkward gap.

I want the Done action on exactly those two fields to act as a tap on the matching button. The cleanest way is to route it through the button itself with performClick. That keeps one entry point, onClick, and the Done path cannot drift from the button path. I could call onClick directly with the button as argument, or duplicate the validation. Calling onClick would skip the enabled check I need on page two just as performClick does, and duplicating validation is clearly worse. I'll write one small private helper that takes the field and its target button. Both pages then share it: setEvent binds the amount field to bt_T1_next, and setStep2Event binds et_T2_pw to bt_T2_Submit once the stub is inflated and the button has been looked up.

The important edge case is the double-submit guard. When Submit is tapped with both fields filled, bt_T2_Submit is disabled before submitTransfer, and the failure paths re-enable it. performClick invokes the click listener even on a disabled view, so a Done press during an in-flight transfer would slip past that guard. The helper therefore checks target.isEnabled() before clicking and otherwise just consumes the action. On page one bt_T1_next is never disabled, so Done there behaves exactly like repeated taps do today.

The second edge case is the hardware Enter key. onEditorAction can then arrive with a KeyEvent and no Done action id, and it comes twice, once for the down press and once for the release. I act only on ACTION_DOWN and return true for the release, so one key press never fires the button twice. Any other action id without an Enter event is passed back to the platform by returning false. That leaves, for example, IME_ACTION_NEXT handling untouched on these fields if it ever occurs.

Because the listener returns true for Done, the platform no longer hides the keyboard on its own. So the helper calls closeSoftKeyBoard before clicking. On page one, onClick already closes it, and calling it twice is harmless, since the method only acts when something has focus. On page two the Submit path never closed the keyboard. Closing it here means a toast such as "请填写校验码" is not covered, which matches the reasoning already written for page one. I also set IME_ACTION_DONE on both fields so the key is labelled consistently. Whether the fields are single-line comes from the layouts and probably already holds for an amount and a password.

Take an example on page one with nickname and digits "1234" filled and amount "1.5". Today, pressing Done only closes the keyboard and nothing is reported. With the change, the same press runs the chain and shows "转账金额为2-2000元", exactly as tapping Next would. With amount "50" instead, Done sends the payee check, and a 200 result switches to page two with curPage set to 2. On page two with an empty check code, Done now shows "请填写校验码". With both fields filled, it disables Submit and sends the transfer. A further Done press before the reply does nothing.

Nothing else changes. The request parameters, messages, the countdown and the Back handling stay as they are. The page-two binding happens inside setStep2Event, so it runs once, alongside the other one-time lookups, and survives later visits to page two.

A test should pin down four things. Done on the amount field yields the same toast or request as tapping Next for the same inputs. Done on the password field with Submit disabled sends no second transfer. A hardware Enter down-and-up pair triggers exactly one click. And the keyboard is hidden after the action on page two.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -151,6 +153,8 @@
 
 	private void setEvent() {
 		bt_T1_next.setOnClickListener(this);
+		// The keyboard's Done key on the amount field acts as a tap on Next.
+		bindDoneAction(et_T1_monery, bt_T1_next);
 	}
 
 	private void initView() {
@@ -584,6 +588,38 @@
 		// Both page-two buttons share the activity's onClick, which dispatches by view id.
 		tv_T2_getCkNum.setOnClickListener(this);
 		bt_T2_Submit.setOnClickListener(this);
+		// The keyboard's Done key on the password field acts as a tap on Submit.
+		bindDoneAction(et_T2_pw, bt_T2_Submit);
+	}
+
+	/**
+	 * 键盘完成键触发按钮
+	 */
+	private void bindDoneAction(final EditText editText, final Button target) {
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down press acts.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				closeSoftKeyBoard();
+				// performClick ignores the enabled state, so a disabled Submit (a transfer in
+				// flight) is skipped here to keep the duplicate-transfer guard.
+				if (target.isEnabled()) {
+					target.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
